Several checks in the Discover tests can pass without the screen ever doing what they claim. The missing-notice check accepts any toast already shown, so it can succeed before the error answer arrives. The no-match help search waits for an empty layout that is never shown to have been hidden. After tapping a day of another week, nothing confirms that the week selection moved; the only related check is date arithmetic that always holds. Nothing confirms that the first tap opens no screen. Make each of these checks depend on the behaviour it describes, without loosening any existing expectation.

Going through the Discover tests, I see a recurring pattern. A check reads a state, but that state does not separate "the screen reacted" from "the screen has not reacted yet" or "the screen never reacts". The assertions are green, yet some of them would stay green if the behaviour behind them broke. The task is to tie each of these checks to the behaviour it describes.

The clearest case is the unknown notice in noticesEssaysAndWebPagesShowTheirContent. The test opens WooNoticeDetailActivity with id "999". It waits for ShadowToast.getTextOfLatestToast() to be non-null, then asserts that the title is still empty. getTextOfLatestToast reports the newest toast of the whole test, not a toast raised by this screen. If any earlier step in the method has shown a toast, for example one of the three notice screens, the wait returns immediately. The title is empty before any answer arrives, so the empty-title assertion is trivially true at that moment. The test would then pass even if the error answer never produced a toast.

The fix is to read ShadowToast.shownToastCount() just before starting the missing-notice screen and to wait until the count grows past that value. Because the count is taken right before the start, only a toast raised after it can satisfy the wait, so the error toast has to appear. I prefer this to ShadowToast.reset(). Resetting would discard the record of what earlier steps showed, while a local baseline changes nothing for the rest of the method. The captured int is effectively final, so the lambda can use it directly. The comment above it needs a clause explaining why the count is taken first.

The help search has the same weakness in another form. After the second query, "没有这个问题", the test waits for empty_layout to be VISIBLE. Nothing earlier in the method checks that empty_layout was ever hidden. If the search screen showed the empty layout from the start and never hid it, the wait would succeed even if the no-match answer never arrived. The natural place to close this is right after the first search, where the list holds exactly one group for "密码": at that point the empty layout must not be visible. I assert "not VISIBLE" rather than GONE, because the layout could be hidden as INVISIBLE and the test has no stake in which. Once that holds, the later wait for VISIBLE can only succeed by a change the second answer caused.

The existing comment also says a no-match query shows the empty layout "instead of groups", but nothing checks the groups part. I fold that into the same wait. Either the result list is no longer visible, or its adapter holds no items. That accepts both ways the screen might implement it, hiding the list or clearing it. It rejects the case where the old "密码" group stays on screen next to the empty layout. found.getAdapter() is already known to be non-null at this point, because the first search counted its items.

The calendar test has two gaps. The first sits around the tap on a day of another week. The comment says the tap "selects that week and asks for its activities". The week list check, shown(week).equals(inWeek(otherDay)), covers the second half. The only check tied to the first half is that days.get(other - days.get(other).getWeek() + 1) has otherDay's Monday as its date. That is pure cell arithmetic on the month page and holds whether or not the tap did anything.

Take a Wednesday at index 9. Then other is 2, getWeek() is 3, and index 0 holds the Monday of that earlier week both before and after the tap. The isWeekSelected marks are never looked at again after the initial check. I add a check after the highlight assertion. It requires the seven week-selected days of page 3 to be exactly Monday to Sunday of otherDay's week. Today's week therefore no longer carries the mark.

This relies on the tap mutating the DayEntity objects in place. The test already depends on that when it reads days.get(other).isHighlight() after the click, so the week mark probably moves the same way. Both possible choices of other leave the whole target week inside the 42 cells of page 3. today - 7 lies in a row at index 0 or later. today + 7 is only used when today is below 7, which lands it in the second row. So exactly seven marks are expected on that page.

To state "these seven dates" twice without repeating a loop, I add two small helpers next to started(). One collects the timeDate of every week-selected day in page order. The other lists the seven formatted dates of the ISO week containing a given day.

The initial assertion can use them as well. Today it compares only the first and seventh selected dates and then the size. Written in that order, a short list fails with an IndexOutOfBoundsException instead of an assertion message, and the five middle days are never compared. Comparing the whole list against weekOf(LocalDate.now()) implies both old checks and names every date on failure, so nothing is loosened. The local mon is used only by the old comparison, so it goes with it.

The second gap is the "nothing opened" side of the same tap. The test separates a first tap, which only selects, from a second tap on the highlighted day, which opens WooOneDayActivity. But it drains all pending start requests before the second tap. A first tap that wrongly opened the schedule would have its intent silently discarded there. Robolectric records startActivity synchronously, so right after the first performClick I can assert that nextStarted() returns null. This needs an assertNull import. I leave the later drain in place: it does no harm, and removing it would change more than the task asks.

The empty view on the calendar has a milder version of this problem. After the switch, the test expects my_common_ll_empty to be VISIBLE when the other week holds no seed activity, and GONE otherwise. Nothing ever checks that the empty view is GONE for the current week. A view stuck on VISIBLE would pass whenever the other week happens to be empty.

The current week always holds A2, since today is offset 0. So once the first wait has the answer, the empty view must be GONE, and I assert that there. I also tighten that wait to require the week list to match inWeek(LocalDate.now()), not just a non-null adapter. The GONE check then reads the state after the answer, not before it. The other week never holds A2, so the two lists differ and the later switch check is meaningful.

As an example, suppose today sits at index 16, a Wednesday in the third row. Then other is 9, the Wednesday one week earlier. That week holds A3, five days back, whose date falls on the Friday of last week, but not A1, two days ahead, which falls on the Friday of this week. So inWeek(otherDay) is A3 alone. The old test accepts that if the empty view is GONE, whatever it was before. The new test first requires it GONE for this week with A2 shown, then GONE for the other week with A3 shown. It also requires the seven marks to move from indices 14..20 to 7..13, and requires no start request after the tap.

I deliberately leave the map count read right after settle alone. Its comment states that the list is filled by then, and it is not an instance of a check passing by default. Every change keeps the expected values the test already had. They only make the checks unable to hold without the behaviour they claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
     return i;
   }
 
+  /** timeDate of every day carrying the week-selected mark, in page order */
+  private static List<String> selectedWeek(List<DayEntity> days) {
+    List<String> dates = new ArrayList<>();
+    for (DayEntity d : days) if (d.isWeekSelected()) dates.add(d.getTimeDate());
+    return dates;
+  }
+
+  /** the seven dates Monday..Sunday of the ISO week containing day, formatted with D */
+  private static List<String> weekOf(LocalDate day) {
+    LocalDate mon = day.with(DayOfWeek.MONDAY);
+    List<String> dates = new ArrayList<>();
+    for (int i = 0; i < 7; i++) dates.add(mon.plusDays(i).format(D));
+    return dates;
+  }
+
   @Test
   public void calendarShowsThisWeekAndOpensAnActivity() {
     WooHomeActivity home = discover();
@@ -143,7 +159,10 @@
   public void calendarWeeksStartOnMondayMarkTodayAndRedPoints() {
     WooHomeActivity home = discover();
     RecyclerView week = home.findViewById(R.id.discover_ac_recy);
-    assertTrue(waitFor(() -> week.getAdapter() != null && home.findViewById(R.id.past_layout).getVisibility() == View.VISIBLE));
+    assertTrue(waitFor(() -> shown(week).equals(inWeek(LocalDate.now())) && home.findViewById(R.id.past_layout).getVisibility() == View.VISIBLE));
+    // This week always holds A2, so its empty view is hidden; the check after the week switch then
+    // proves a change rather than a view that never moves.
+    assertEquals(View.GONE, home.findViewById(R.id.my_common_ll_empty).getVisibility());
     ViewPager2 pager = home.findViewById(R.id.view_pager_time);
     // The pager shows six month pages with today's month at index 3, as the title check and
     // months.get(3) below confirm.
@@ -158,13 +177,9 @@
       assertEquals(1, m.getDays().get(0).getWeek()); // every page starts on a Monday
     }
     List<DayEntity> days = months.get(3).getDays();
-    List<String> selected = new ArrayList<>();
     // Exactly the seven days of the current week carry the selected mark, from its Monday to its
-    // Sunday.
-    for (DayEntity d : days) if (d.isWeekSelected()) selected.add(d.getTimeDate());
-    LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
-    assertEquals(List.of(mon.format(D), mon.plusDays(6).format(D)), List.of(selected.get(0), selected.get(6)));
-    assertEquals(7, selected.size());
+    // Sunday in order; comparing whole lists also reports a wrong count without an index error.
+    assertEquals(weekOf(LocalDate.now()), selectedWeek(days));
     // Index of today among the 42 cells of the current month page.
     int today = CalendarAdapter.Companion.getHighlightPosition();
     assertEquals(LocalDate.now().format(D), days.get(today).getTimeDate());
@@ -182,6 +197,9 @@
 
     // a day of another week selects that week and asks for its activities
     row(month, other).performClick();
+    // The first tap only selects; a schedule opened here would otherwise be hidden by the drain
+    // before the second tap.
+    assertNull("the first tap on another week opened a screen", nextStarted());
     LocalDate otherDay = LocalDate.parse(days.get(other).getTimeDate(), D);
     // The expected list is computed because, depending on today's weekday, the other week may or
     // may not hold A1 or A3.
@@ -194,6 +212,10 @@
     // The tapped day becomes the highlighted one, which is what turns the second tap into opening
     // its schedule.
     assertTrue(days.get(other).isHighlight());
+    // The selected mark moves with the tap: the seven days of the other week carry it, so the
+    // current week, today included, no longer does. The cell arithmetic above holds without any
+    // tap; this is what shows the week was selected.
+    assertEquals(weekOf(otherDay), selectedWeek(days));
     // tapping the highlighted day again opens that day's schedule
     while (nextStarted() != null) { }
     row(month, other).performClick();
@@ -303,6 +325,9 @@
     RecyclerView found = s.findViewById(R.id.search_recycler_view);
     // Results are grouped: one group for "密码" with one question inside.
     assertTrue(waitFor(() -> found.getAdapter().getItemCount() == 1));
+    // With results on show the empty layout is hidden, so the no-match check below can only pass
+    // through a change the second answer causes.
+    assertTrue(s.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
     RecyclerView items = row(found, 0).findViewById(R.id.item_recycler_view);
     assertEquals(1, items.getAdapter().getItemCount());
     assertEquals("如何修改密码", ((TextView) row(items, 0).findViewById(R.id.title_text)).getText().toString());
@@ -315,8 +340,10 @@
     assertEquals(View.GONE, row(items, 0).findViewById(R.id.desc_text).getVisibility());
     text.setText("没有这个问题");
     text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // A query with no match shows the empty layout instead of groups.
-    assertTrue(waitFor(() -> s.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+    // A query with no match shows the empty layout instead of groups: the layout turns visible and
+    // the "密码" group is no longer on show, whether the list is hidden or emptied.
+    assertTrue(waitFor(() -> s.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
+        && (found.getVisibility() != View.VISIBLE || found.getAdapter().getItemCount() == 0)));
 
     WooMyHelpActivity my = start(WooMyHelpActivity.class); // My → 帮助 shows the same help
     assertTrue(waitFor(() -> {
@@ -336,9 +363,11 @@
       assertEquals(LocalDate.now().format(D), ((TextView) a.findViewById(R.id.tv_notice_detail_time)).getText().toString());
     }
     // An unknown id makes the server answer with an error, which the screen shows as a toast while
-    // the title stays empty.
+    // the title stays empty. The toast count is taken first, so a toast from an earlier step
+    // cannot satisfy the wait before the error answer arrives.
+    int toastsBefore = ShadowToast.shownToastCount();
     WooNoticeDetailActivity missing = start(WooNoticeDetailActivity.class, new Intent().putExtra("id", "999"));
-    assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
     assertEquals("", ((TextView) missing.findViewById(R.id.tv_notice_detail_title)).getText().toString());
 
     WooEssayDetailActivity essay = start(WooEssayDetailActivity.class, new Intent().putExtra("id", "7"));
